A query filter that already has a source query table can only be moved to another one by removing the link first and then adding the new one. If the add is then refused, for instance because the target table already serves another filter, the filter ends up with no source table at all. Please offer a single operation that moves the filter, or leaves it linked as it was when the target is refused. It should also link a filter that has no table yet, do nothing when the table is already the current one, and tell the caller whether the link changed. Existing add and remove behaviour must stay the same.

The starting point is how addSourceQueryTable treats a filter that is already linked. It refuses in both cases: with MIRSDK.CANNOT_ADD_TWICE when the table is the one it already has, and with MIRSDK.ALREADY_LINKED when it is a different one. The comment there tells the caller what to do instead, which is to call removeSourceQueryTable first. So moving a filter is a two-call job, and the class gives no help in making those two calls behave as one.

The weakness is in what happens between the calls. After removeSourceQueryTable the filter has no table, and only then does addSourceQueryTable look at whether the new table is acceptable. It can still say no: the target may be null, may be the filter itself by _equals, or may already have a filter in its hasSourceOfQueryFilter field. In each of those cases the exception arrives after the old link is gone, and the caller has to remember the old table and restore it by hand.

A concrete case makes this plain. Say filter F is linked to table A, and table C already serves filter G. Today F.addSourceQueryTable(C) throws ALREADY_LINKED with "QueryFilter" and "SourceQueryTable", because F has a link. Following the comment, the caller runs F.removeSourceQueryTable(), which returns true, and then F.addSourceQueryTable(C), which throws ALREADY_LINKED again, this time with "QueryTable" and "SourceOfQueryFilter". At that point F.getSourceQueryTable() gives null and A no longer points back at F.

What I want is an operation that asks every question before it touches anything. I call it replaceSourceQueryTable. It runs the null and self checks, then tests whether the given table is already the current one, then checks that the target has no filter of its own, and only after that drops the old link and makes the new one. With the same F, A and C, the call throws the same "QueryTable" and "SourceOfQueryFilter" message, but F is still linked to A. With a free table B it returns true, A's back reference is cleared, and F and B point at each other.

The simplest alternative would be to let addSourceQueryTable move the link silently when one exists. I reject that because refusing a second link is what the method promises today, and a caller that links twice by mistake would lose the exception that reveals it. The parsers that create these filters probably link each one only once, but I would have to check that before relying on it, and there is no need to take the risk when a separate method does the job.

Another option is to remove, try the add, and put the old table back in a catch block. That works on paper, but it passes through a state where the filter is unlinked and it makes an exception part of the normal flow. Checking first is shorter and easier to reason about, because nothing needs undoing.

Checking first does mean the new method needs the same tests as the add. Copying them would leave two sets of messages to keep in step, so I pull them into two private helpers. One, checkSourceQueryTable, holds the null and self tests; the other, checkSourceOfQueryFilter, holds the test on the table's own end. They cannot be merged into one, because the add looks at the filter's own link between them. Keeping them apart keeps the order of refusals in addSourceQueryTable, so a caller that breaks several rules at once still gets the same exception and text as before.

Once the checks pass, replaceSourceQueryTable simply calls removeSourceQueryTable and then addSourceQueryTable. The add repeats its tests, which is a little redundant, but they are a few comparisons and they have all just passed: the argument is neither null nor the filter, the filter's own link has just been cleared, and the table's end is empty. In return there is still only one place in this class that sets both ends of the link and one that clears them. All three public methods are final, so no subclass can slip different behaviour between the two steps.

Passing the table the filter already has deserves a decision. For an add, CANNOT_ADD_TWICE makes sense, but a caller asking to end up at a given table has what it wants if the filter is already there. I return false and leave both ends alone. This test has to come before the check on the table's end, since the current table does hold a filter, namely this one, and would otherwise be refused. I use _equals here as the add does, so both methods agree on what counts as the same table.

A filter with no table is the other edge. There the new method has nothing to drop, removeSourceQueryTable returns false and its result is ignored, the add links the table, and the caller gets true. That lets code that does not know the filter's state call one method. The boolean follows removeSourceQueryTable, which also reports whether it did anything. I deliberately do not steal a table from another filter: that would change an element the caller never mentioned, so an occupied target stays an error. Null is likewise not a way to unlink, since removeSourceQueryTable already does that.

The comments need care as well. The advice to call removeSourceQueryTable before moving a filter would now steer people to the weaker route, so it should point to the new method. The Javadoc of the add should say that it refuses a filter that already has a table, and the one on the remove should say what its result means and that it is not the way to move a link. The class description gets a sentence too, since it is where someone learns how the link behaves.

A test should link F to A and replace with a free B, then look at all three objects: F at B, B back at F, and A with no filter. It should try a null target and an occupied C and confirm that each throws IllegalArgumentException while F and A remain linked to each other, and that G keeps C. It should also cover the same table returning false and an unlinked filter returning true. Finally, it should pin the add's refusals on an already linked filter, both for the same table and for a different one, so that sharing the checks is shown not to alter them.

@@ -4,7 +4,8 @@
 
 /**
  * A Feature that carries a FilterType and at most one SourceQueryTable link. The link is kept in
- * both directions through the QueryTable's hasSourceOfQueryFilter field.
+ * both directions through the QueryTable's hasSourceOfQueryFilter field. A filter that is linked
+ * already is moved to another QueryTable with replaceSourceQueryTable.
  */
 public class MIRQueryFilter extends MIRFeature{
     
@@ -71,24 +72,17 @@
     /**
      * Set the <code>SourceQueryTable</code> link of the node.
      * <p> <b>Description:</b> The source QueryTable of the QueryFilter.
+     * <p> A node that has a SourceQueryTable already is refused. Use
+     * {@link #replaceSourceQueryTable(MIRQueryTable)} to move it.
      * 
      * @param to QueryTable to link
      */
     public final void addSourceQueryTable(MIRQueryTable to){
-        //must not be null
-        if(to==null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
-            		new Object[]{"QueryFilter", "SourceQueryTable"}));
-        }
-        //must not be itself
-        if(to._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
-            		new Object[]{"QueryFilter", "SourceQueryTable"}));
-        }
+        checkSourceQueryTable(to);
         //cannot have more than one link
         if(hasSourceQueryTable!=null) {
             // Linking the same table again is reported as a duplicate, not as already linked. To
-            // move the filter, call removeSourceQueryTable first.
+            // move the filter, call replaceSourceQueryTable instead.
             if(hasSourceQueryTable._equals(to)) {
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
                 		new Object[]{"QueryFilter", "SourceQueryTable"}));
@@ -96,11 +90,7 @@
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
             		new Object[]{"QueryFilter", "SourceQueryTable"}));
         }
-        //inverse cannot have more than one link
-        if(to.hasSourceOfQueryFilter!=null){
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
-            		new Object[]{"QueryTable", "SourceOfQueryFilter"}));
-        }
+        checkSourceOfQueryFilter(to);
         //okay
         hasSourceQueryTable=to;
         // Both ends are set together so that each side always sees the other.
@@ -112,7 +102,13 @@
         return hasSourceQueryTable;
     }
 
-    /** @see #addSourceQueryTable(MIRQueryTable) */
+    /**
+     * Remove the <code>SourceQueryTable</code> link of the node. To move the node to another
+     * QueryTable, use {@link #replaceSourceQueryTable(MIRQueryTable)}.
+     * 
+     * @return true if there was a link to remove
+     * @see #addSourceQueryTable(MIRQueryTable)
+     */
     public final boolean removeSourceQueryTable(){
         if(hasSourceQueryTable!=null){
             // Clears the inverse end before dropping this reference, so the table is not left
@@ -122,6 +118,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Link the node to the given QueryTable in place of the one it has now, if any.
+     * <p> All checks come before the present link is touched, so a refused call leaves the node
+     * linked as it was.
+     * 
+     * @param to QueryTable to link
+     * @return true if the link changed, false if the node was linked to this QueryTable already
+     * @see #addSourceQueryTable(MIRQueryTable)
+     */
+    public final boolean replaceSourceQueryTable(MIRQueryTable to){
+        checkSourceQueryTable(to);
+        //already there, nothing to move
+        if(hasSourceQueryTable!=null && hasSourceQueryTable._equals(to)) {
+            return false;
+        }
+        checkSourceOfQueryFilter(to);
+        //okay
+        removeSourceQueryTable();
+        addSourceQueryTable(to);
+        return true;
+    }
+
+    /** Refuses a QueryTable that can never be the SourceQueryTable of this node. */
+    private void checkSourceQueryTable(MIRQueryTable to){
+        //must not be null
+        if(to==null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
+            		new Object[]{"QueryFilter", "SourceQueryTable"}));
+        }
+        //must not be itself
+        if(to._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
+            		new Object[]{"QueryFilter", "SourceQueryTable"}));
+        }
+    }
+
+    /** Refuses a QueryTable that is the source of a QueryFilter already. */
+    private void checkSourceOfQueryFilter(MIRQueryTable to){
+        //inverse cannot have more than one link
+        if(to.hasSourceOfQueryFilter!=null){
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
+            		new Object[]{"QueryTable", "SourceOfQueryFilter"}));
+        }
     }
     
     /**
